The report status badge in the water balance list does not cope with data it doesn't expect. A report with a missing STATUS or STATE crashes the list while it binds. A STATUS/STATE pair that matches none of the known codes leaves the badge untouched, so a recycled row can show another report's status, such as a green "submitted and uploaded". Unexpected view types or holders fail with unhelpful nulls or casts. Unknown or missing status data should show a clear "unknown status" badge, and programming mistakes should fail with a message that says what went wrong.

The badge logic in onBindViewHolder is a chain of string comparisons. First STATUS is checked against "1", "2" and "3". Inside "3", SEAL_FILE is checked through StringUtil.isNullOrEmpty. When STATUS is none of those, STATE is compared against two fixed identifier strings. Every comparison is written as `status.equals(...)` or `state.equals(...)`, so the receiver is the value that came from the bean. A report whose STATUS is null throws a NullPointerException on the first comparison. One whose STATUS is unrecognised but whose STATE is null throws on the first STATE comparison. Either way the exception surfaces from inside RecyclerView's layout pass and says nothing about which report or field caused it.

The quieter failure is the fall-through at the end of the STATE comparisons. If STATE matches neither identifier, no branch runs, and the badge TextView keeps whatever text, colour and background it already had. Rows are recycled, so that is whatever the holder last displayed. Take a row for a report with STATUS "4" and STATE "abc" that reuses a holder which last showed a submitted-and-uploaded report. Today it shows "已提交 已上传" in addfinish on bg_radius_green. That is a wrong answer that looks exactly like a right one. A freshly inflated holder shows whatever item_service_fill puts in the show view by default, which is probably just as misleading.

I want every path through the badge logic to end in an explicit badge. The natural way is to close the STATE chain with an else that shows "状态未知" in the same addfill/bg_radius_red styling used for every other not-finished outcome. Red fits, because an unknown status is something the user should look at, not something to treat as done. It also keeps the existing comment true: the uploaded branch is still the only one that uses addfinish and bg_radius_green.

For the null values, I flip the comparisons so the literal is the receiver: `"1".equals(status)` and so on for every STATUS and STATE check. Then a null STATUS simply matches none of "1", "2" or "3" and falls into the STATE branch. A null STATE matches neither identifier and lands in the new else. A report with null STATUS and null STATE, which crashes the list today, gets the unknown-status badge. I prefer this to a separate up-front null check. That check would need its own badge handling, would duplicate the fallback, and would treat null differently from an unrecognised code when the user cares about both in the same way.

I am deliberately not changing what happens for the values the code already understands. STATUS "1" still gives "未填报". STATUS "2" gives "已填报 未提交". STATUS "3" with an empty SEAL_FILE gives "已提交 未上传", and with a non-empty one "已提交 已上传" in green. The two STATE identifiers still give "审核失败" and "审核中". The identifier strings themselves stay character for character. They are codes the server sends and are not mine to reinterpret. Only the unmatched case gains a visible result.

The second group of problems concerns programming errors rather than data. onCreateViewHolder returns null from its default branch, with a comment claiming that branch is never reached because getItemViewType only yields 0 or 1. That is true today. But if someone adds a view type later and forgets the matching case, RecyclerView gets a null holder and fails somewhere inside its own code with a message that does not mention this adapter. Throwing an IllegalArgumentException from the default case, naming the adapter, the bad type and the two expected types, turns that into an immediate, self-explanatory failure. Since case 0 and case 1 both return and default throws, the switch can no longer complete normally, so the trailing `return null` goes. The javadoc describing the null must be rewritten to describe the throw.

Similarly, onBindViewHolder casts holder to YesHolder without checking. The type checks in bind and create agree today, so the cast holds. If they ever drift apart, the result is a bare ClassCastException. An instanceof check before the cast that throws an IllegalStateException, with the position and the simple class name of the holder actually received, gives the same failure a message that points at the mismatch. For correct code this changes nothing: every type-1 row still gets a YesHolder and binds as before.

I considered throwing on an unknown STATUS or STATE as well, for symmetry with the view-type errors. That would be wrong. Bad view types are bugs in this class and should fail loudly. Odd status codes come from report data the user cannot fix, and one strange record should not take down the whole list. So data problems degrade to a visible badge and code problems fail with a message.

I also considered a small helper to set text, colour and background together, since the three-line pattern now appears seven times. That is a refactor rather than error handling, and it would touch every branch. I leave the existing branches as they are and write the new one in the same style.

Two more places need updating. The class comment at the top describes how the badge is derived, and it should now say that unknown or missing STATUS/STATE values get an explicit unknown-status badge instead of a recycled one. The comment above the STATE comparison says each match sets its own badge text. It should add that anything else, including a missing STATE, gets the fallback badge.

Callers are unaffected. Both activities construct the adapter with a context and a list and set an OnItemClickListener. None of that signature changes, and the click listener is still attached to every report row after the badge is set, including rows with unknown status. So tapping an oddly-coded report still reaches onItemClick with the same position.

Edge cases worth naming: STATUS "3" with a null STATE never consults STATE, so it behaves exactly as now. STATUS null with STATE "47ecafdde99c40b28e8be497ba215849" shows "审核中" instead of crashing. STATUS "" with STATE "" shows "状态未知". The placeholder row for an empty list is untouched, because bind still skips type 0 before any of this code runs.

A test for this should bind a report with STATUS "4" and an unrecognised STATE into a holder that previously showed the green uploaded badge, and assert that the text becomes "状态未知" and the styling is red. It should bind a report with null STATUS and null STATE and assert the same result instead of an exception. It should confirm that each known STATUS value and the two STATE identifiers still produce their existing texts. It should call onCreateViewHolder with type 2 and expect an IllegalArgumentException whose message contains the number 2.

@@ -5,6 +5,8 @@
  * whether the list is empty, so they always agree: type 0 gives a NOHolder that is never bound,
  * and type 1 gives a YesHolder per bean. The stored Context is used only to resolve the badge's
  * color and drawable resources. Taps on report rows go to the OnItemClickListener.
+ * STATUS or STATE values that match none of the known codes, including missing ones, get an
+ * explicit unknown-status badge instead of whatever a recycled row last showed.
  */
 package com.jaldador.Services.adapter;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * getItemViewType yields only 0 or 1, so the null after the switch is not returned.
+     * getItemViewType yields only 0 or 1. Any other type is a programming error and fails with a
+     * message naming it, rather than handing RecyclerView a null holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,29 +59,34 @@
                 view = inflater.inflate(R.layout.item_service_fill, parent, false);
                 return new YesHolder(view);
             default:
-                break;
+                throw new IllegalArgumentException("WaterBalanceAdapter: unknown view type " + viewType
+                        + ", expected 0 (placeholder) or 1 (report row)");
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Placeholder rows are skipped. For data rows the position indexes beanList directly.
         if (getItemViewType(position) != 0) {
+            if (!(holder instanceof YesHolder)) {
+                throw new IllegalStateException("WaterBalanceAdapter: report row at position " + position
+                        + " was given " + holder.getClass().getSimpleName() + " instead of YesHolder");
+            }
             YesHolder yesHolder = (YesHolder) holder;
             yesHolder.name.setText(beanList.get(position).getREPORT_NAME());
             //STATUS: 1：未填报  2：已填报未提交  3：已提交
             //SEAL_FILE为空：未上传
+            // A missing STATUS matches none of the codes and falls through to the STATE checks.
             String status = beanList.get(position).getSTATUS();
-            if (status.equals("1")) {
+            if ("1".equals(status)) {
                 yesHolder.show.setText("未填报");
                 yesHolder.show.setTextColor(ContextCompat.getColor(context, R.color.addfill));
                 yesHolder.show.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_red));
-            } else if (status.equals("2")) {
+            } else if ("2".equals(status)) {
                 yesHolder.show.setText("已填报 未提交");
                 yesHolder.show.setTextColor(ContextCompat.getColor(context, R.color.addfill));
                 yesHolder.show.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_red));
-            } else if (status.equals("3")) {
+            } else if ("3".equals(status)) {
 
                 // Only STATUS "3" looks at SEAL_FILE. For example, STATUS "3" with a SEAL_FILE
                 // that isNullOrEmpty accepts gives a red badge, and any other SEAL_FILE gives a
@@ -99,13 +107,19 @@
                 String state = beanList.get(position).getSTATE();
 
                 // STATE is compared against two fixed identifier strings. Each match sets its own
-                // badge text, and both matches use the red styling.
-                if (state.equals("bf90259e084a47e8b8ca3b0f9c82ea28")) {
+                // badge text, and both matches use the red styling. Anything else, including a
+                // missing STATE, gets the unknown-status badge so a recycled row never keeps a
+                // previous report's badge.
+                if ("bf90259e084a47e8b8ca3b0f9c82ea28".equals(state)) {
                     yesHolder.show.setText("审核失败");
                     yesHolder.show.setTextColor(ContextCompat.getColor(context, R.color.addfill));
                     yesHolder.show.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_red));
-                } else if (state.equals("47ecafdde99c40b28e8be497ba215849")) {
+                } else if ("47ecafdde99c40b28e8be497ba215849".equals(state)) {
                     yesHolder.show.setText("审核中");
+                    yesHolder.show.setTextColor(ContextCompat.getColor(context, R.color.addfill));
+                    yesHolder.show.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_red));
+                } else {
+                    yesHolder.show.setText("状态未知");
                     yesHolder.show.setTextColor(ContextCompat.getColor(context, R.color.addfill));
                     yesHolder.show.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_red));
                 }
